Ranged beacons flip between range states whenever they hover near a distance boundary. Each ranging pass classifies distance on its own, so a beacon at about 2 m can be NEAR on one pass and FAR on the next. Each flip goes to the beacon state manager, and for dismissed rooms it toggles the timer manager between "back in reach" and "really left". A beacon should change range state only once its distance has clearly crossed a boundary, not when it sits right on one. Simulated room leaves should count as the starting point for that judgement.

Today every ranging pass turns each beacon's distance straight into a state with convertDistanceToBeaconState. Up to 0.5 m is BS_IMMEDIATE, up to 2.0 m is BS_NEAR, anything farther is BS_FAR, and 0 or less is BS_IDLE. The method has no memory. The range callback calls it once in the dismissed-room branch and once when it builds the event, so whatever the current reading says is what gets reported.

Reported distances from ranging are noisy. A beacon that really sits about 2 m away reads 1.95 m on one pass and 2.05 m on the next. The event stream to BeaconStateManager then alternates BS_NEAR, BS_FAR, BS_NEAR at the foreground pace, and the state manager has to absorb every reversal. The dismissed branch is worse. BS_NEAR leads to dismissedBeaconWithinReach(roomID, true) and BS_FAR to dismissedBeaconWithinReach(roomID, false), so the timer manager is told "back in reach" and "really left" in turn for a room the user is standing at the edge of. The cause is the lack of any memory of the previous state, not the thresholds themselves.

I want hysteresis keyed per beacon. I keep the last settled state for each beacon, keyed by upper-cased UUID, major and minor. A new reading may move the state across a boundary only when the distance passes that boundary by a margin. I use 0.25 m. Leaving a state outward needs a distance beyond the boundary plus the margin. Entering a closer state needs a distance at or below the boundary minus the margin. Inside the band the previous state is kept. The thresholds stay where they are, and a beacon seen for the first time gets exactly today's raw classification.

I considered another option, which is averaging distances over several passes. Averaging only slows the flipping down. A beacon whose true distance sits on the boundary still crosses it back and forth, just less often. It also makes the first state after a gap depend on stale samples, and in background mode passes are up to thirty minutes apart. Hysteresis removes the back-and-forth entirely, needs only one stored value per beacon, and leaves the reported state a direct function of the current reading plus one remembered state. I also considered posting events only when the state changes. That would stop the state manager receiving its repeated per-pass events, and it may well rely on them, so every pass still posts an event. Only the state it carries is steadied.

The rule has to handle jumps over more than one boundary. I give the three distance states ranks, 0 for BS_IMMEDIATE, 1 for BS_NEAR and 2 for BS_FAR. Starting from the settled rank, I step outward one rank at a time while the distance passes that rank's upper bound plus the margin, and never beyond the raw state's rank. I step inward the same way using the lower neighbour's bound minus the margin. A beacon settled at BS_IMMEDIATE that suddenly reads 2.1 m therefore passes 0.75 m and moves to BS_NEAR. It does not pass 2.25 m, so it stops at BS_NEAR rather than jumping to BS_FAR on a reading inside the NEAR/FAR band. To make sure the bounds used here are the same ones convertDistanceToBeaconState uses, I move 0.5 and 2.0 into two constants and have both read them.

Readings of 0 or less need care. They still yield BS_IDLE for that pass, exactly as today, so the dismissed branch still tells the timer manager nothing and the event still carries BS_IDLE. They do not overwrite the settled state, though. If they did, a single dropped reading would wipe the memory and the next normal reading would be classified raw, which reopens the flip. BS_UNKNOWN has no rank either. convertDistanceToBeaconState never produces it, but it is treated the same way for safety.

The state is now settled once per beacon at the top of the loop, before the dismissed-room check, and that one value feeds both the dismissed branch and the event. Previously a beacon matching several dismissed rooms got the same raw state for each match, and it still gets one shared state. The memory is updated whether the beacon is then filtered or ignored. It tracks what the device is physically ranging, and the dismissed reach check depends on that even while events are suppressed.

Simulated leaves need to feed the memory. simulateLeavingRoomWithBeaconsArray reports every beacon of the room as BS_FAR. If the memory still held the BS_NEAR from before the dismissal, ranging the same beacon at 1.9 m right afterwards would keep it BS_NEAR and report it as back in reach at once. So the simulated leave records BS_FAR for each of its beacons under the same upper-cased UUID key. The beacon then counts as back in reach only at 1.75 m or closer. The key built there matches the ranging key whenever the existing dismissal match succeeds, because that match already requires the configured UUID to equal the ranged id1 string ignoring case.

The memory also has to be forgotten at the right moments. When a region reports not inside, ranging for it stops, and I drop the settled states whose key starts with that region's UUID. A later entry then starts from raw states rather than from readings that could be hours old. stopBeacons clears the whole memory after stopping the regions. reloadBeacons calls it first, so a fresh load or restart also starts clean. shutdownBeacons clears it too, because callers such as CardsManager can call shutdownBeacons on its own. The map is a final field that is cleared rather than replaced, so there is one object to lock. Ranging runs on the library's thread, while simulated leaves and stop or shutdown come from other threads, so every access synchronizes on the map itself.

Two examples make the change concrete. A beacon settled BS_NEAR reads 2.1 m. Today that is BS_FAR, and for a dismissed room it tells the timer manager the room was really left. With hysteresis 2.1 is not beyond 2.25, so the state stays BS_NEAR and the room is reported within reach. At 2.3 m the state becomes BS_FAR. Going back, a beacon settled BS_FAR reads 1.9 m. Today that is BS_NEAR; now it stays BS_FAR until a reading of 1.75 m or less.

Callers see no new API, and all existing method signatures stay the same. What they can notice is the change in event content. Repeated ranging events near 0.5 m or 2.0 m now carry a stable state instead of alternating, and a dismissed room's reach signal no longer toggles at the boundary. A beacon's first reading after a stop, shutdown, reload or region exit behaves exactly as before.

Several comments have to follow. The comment in the dismissed branch promises that 1.8 m gives BS_NEAR and 3.5 m gives BS_FAR regardless of history. That is no longer always true, so it is rewritten around the settled state and the 1.75 m and 2.25 m figures. The comment on convertDistanceToBeaconState still describes the raw mapping correctly and stays.

A test should drive the settling method through sequences for one key. 1.0 then 2.1 then 2.3 should give NEAR, NEAR, FAR. 3.0 then 1.9 then 1.7 should give FAR, FAR, NEAR. 0.3 then 2.1 should give IMMEDIATE, NEAR. A reading of -1 in the middle should return BS_IDLE and leave the next reading judged against the state from before it. A simulated leave followed by a 1.9 m reading should stay FAR. After stopBeacons or a region exit, a 2.1 m reading should come out FAR as it does today.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +83,26 @@
      * reach the state manager; simulated leave events are not affected.
      */
     private Boolean mIgnoreUpcomingEvents;
+
+    /**
+     * Upper bounds, in meters, of the BS_IMMEDIATE and BS_NEAR range states.
+     */
+    private static final double IMMEDIATE_MAX_METERS = 0.5;
+    private static final double NEAR_MAX_METERS = 2.0;
+
+    /**
+     * Margin, in meters, by which a ranged distance must pass a range boundary before a beacon's
+     * settled state moves across that boundary; readings closer to the boundary keep the state.
+     */
+    private static final double RANGE_HYSTERESIS_METERS = 0.25;
+
+    /**
+     * Last range state settled for each beacon, keyed by upper-cased UUID, major and minor, so a
+     * beacon hovering at a range boundary does not alternate states on every ranging pass. Filled
+     * by ranging and by simulated leave events, pruned per site when a region is exited, and
+     * emptied by stopBeacons and shutdownBeacons.
+     */
+    private final HashMap<String, BeaconRangeState> mLastRangeStates = new HashMap<String, BeaconRangeState>();
 
     /**
      * Constructor method
@@ -257,6 +279,15 @@
 
                                     Boolean shouldFilterOutBeaconEvent = false;
 
+                                    // The state is settled once per beacon, with hysteresis
+                                    // against the state it had on earlier passes, and used both
+                                    // for the dismissed reach check and for the event below.
+                                    BeaconRangeState rangeState = settleBeaconRangeState(
+                                            beacon.getId1().toString(),
+                                            beacon.getId2().toInt(),
+                                            beacon.getId3().toInt(),
+                                            beacon.getDistance());
+
                                     if (mDismissedBeacons != null) {
                                         for (final APIRoom dismissedRoom : mDismissedBeacons) {
                                             for (AssociatedBLDID bldid : dismissedRoom.getAssociatedBLDIDs()) {
@@ -270,11 +301,14 @@
 
                                                             shouldFilterOutBeaconEvent = true;
 
-                                                            // For a dismissed beacon the distance decides what
-                                                            // the timer manager hears: 0.4 m gives BS_IMMEDIATE
-                                                            // and 1.8 m gives BS_NEAR, both reported as within
-                                                            // reach; 3.5 m gives BS_FAR, reported as left.
-                                                            BeaconRangeState beaconRangeState = convertDistanceToBeaconState(beacon.getDistance());
+                                                            // For a dismissed beacon the settled state decides
+                                                            // what the timer manager hears: BS_IMMEDIATE and
+                                                            // BS_NEAR are reported as within reach, BS_FAR as
+                                                            // left. Since a simulated leave settles the beacon
+                                                            // at BS_FAR, it counts as back in reach only once it
+                                                            // ranges at 1.75 m or closer, while a beacon already
+                                                            // settled near stays near until beyond 2.25 m.
+                                                            BeaconRangeState beaconRangeState = rangeState;
 
                                                             // A distance of 0 or less gives BS_IDLE, which
                                                             // matches neither branch, so the timer manager is
@@ -311,7 +345,9 @@
                                         event.uuid = beaconUUIDStr;
                                         event.major = beacon.getId2().toInt();
                                         event.minor = beacon.getId3().toInt();
-                                        event.newState = convertDistanceToBeaconState(beacon.getDistance());
+                                        // The event carries the settled state, so a beacon at a
+                                        // boundary keeps reporting one state between passes.
+                                        event.newState = rangeState;
 
                                         events.add(event);
 
@@ -351,7 +387,10 @@
                     } else {
                         try {
                             // Leaving a region stops only that region's ranging; its monitoring
-                            // stays active so entering again restarts ranging.
+                            // stays active so entering again restarts ranging. The settled
+                            // states of that site's beacons are forgotten, so a later entry
+                            // starts from raw states instead of readings that may be stale.
+                            forgetRangeStatesForUUID(region.getId1() != null ? region.getId1().toString() : null);
                             mBeaconManager.stopRangingBeaconsInRegion(region);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -406,6 +445,10 @@
             mMonitoredRegions.clear();
         }
 
+        // With ranging stopped no earlier reading is still current, so the next ranging pass
+        // starts every beacon without hysteresis.
+        forgetAllRangeStates();
+
         FileLog.i(TAG, "stopBeacons exit");
     }
 
@@ -471,6 +514,8 @@
         mMonitoredRegions = new ArrayList<Region>();
         mDismissedBeacons = new ArrayList<APIRoom>();
         mIgnoreUpcomingEvents = false;
+        // Settled range states are dropped as well, since shutdown may be called without a stop.
+        forgetAllRangeStates();
 
         // Unbind
         if (mBeaconManager != null && mBeaconManager.isBound(this)) {
@@ -576,10 +621,10 @@
 
         if (distance > 0)
         {
-            if (distance <= 0.5) {
+            if (distance <= IMMEDIATE_MAX_METERS) {
                 state = BeaconRangeState.BS_IMMEDIATE;
             }
-            else if (distance <= 2.0)
+            else if (distance <= NEAR_MAX_METERS)
             {
                 state = BeaconRangeState.BS_NEAR;
             }
@@ -590,6 +635,138 @@
         }
 
         return state;
+    }
+
+    /**
+     * Settle a beacon's range state for one ranging pass. The distance is first classified as in
+     * convertDistanceToBeaconState; the state then moves away from the one settled on an earlier
+     * pass only when the distance passes each boundary crossed by RANGE_HYSTERESIS_METERS.
+     */
+    private BeaconRangeState settleBeaconRangeState(String uuid, Integer major, Integer minor, Double distance)
+    {
+        BeaconRangeState rawState = convertDistanceToBeaconState(distance);
+
+        // A reading of 0 or less carries no distance; it is reported as BS_IDLE for this pass
+        // but does not replace the settled state.
+        if (rangeRank(rawState) < 0)
+        {
+            return rawState;
+        }
+
+        String key = rangeStateKey(uuid, major, minor);
+
+        synchronized (mLastRangeStates)
+        {
+            BeaconRangeState previous = mLastRangeStates.get(key);
+            BeaconRangeState settled = rawState;
+
+            if (previous != null && rangeRank(previous) >= 0)
+            {
+                int rank = rangeRank(previous);
+                int targetRank = rangeRank(rawState);
+
+                // Moving outward, each boundary must be passed by the margin: a beacon settled
+                // BS_NEAR stays BS_NEAR at 2.1 m and becomes BS_FAR only beyond 2.25 m.
+                while (rank < targetRank && distance > rangeUpperBound(rank) + RANGE_HYSTERESIS_METERS)
+                {
+                    rank++;
+                }
+
+                // Moving inward likewise: a beacon settled BS_FAR stays BS_FAR at 1.9 m and
+                // becomes BS_NEAR only at 1.75 m or closer.
+                while (rank > targetRank && distance <= rangeUpperBound(rank - 1) - RANGE_HYSTERESIS_METERS)
+                {
+                    rank--;
+                }
+
+                settled = rangeStateForRank(rank);
+            }
+
+            mLastRangeStates.put(key, settled);
+            return settled;
+        }
+    }
+
+    private void rememberRangeState(String uuid, Integer major, Integer minor, BeaconRangeState state)
+    {
+        synchronized (mLastRangeStates)
+        {
+            mLastRangeStates.put(rangeStateKey(uuid, major, minor), state);
+        }
+    }
+
+    private void forgetRangeStatesForUUID(String uuid)
+    {
+        if (uuid == null)
+        {
+            return;
+        }
+
+        String prefix = uuid.toUpperCase() + ":";
+
+        synchronized (mLastRangeStates)
+        {
+            Iterator<String> keys = mLastRangeStates.keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (keys.next().startsWith(prefix))
+                {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    private void forgetAllRangeStates()
+    {
+        synchronized (mLastRangeStates)
+        {
+            mLastRangeStates.clear();
+        }
+    }
+
+    private String rangeStateKey(String uuid, Integer major, Integer minor)
+    {
+        // Upper-cased like the UUIDs carried by events, so ranged and simulated beacons share keys.
+        return uuid.toUpperCase() + ":" + major + ":" + minor;
+    }
+
+    private int rangeRank(BeaconRangeState state)
+    {
+        // Only the three distance states are ordered; BS_IDLE and BS_UNKNOWN have no rank.
+        if (state == BeaconRangeState.BS_IMMEDIATE)
+        {
+            return 0;
+        }
+        else if (state == BeaconRangeState.BS_NEAR)
+        {
+            return 1;
+        }
+        else if (state == BeaconRangeState.BS_FAR)
+        {
+            return 2;
+        }
+
+        return -1;
+    }
+
+    private double rangeUpperBound(int rank)
+    {
+        return (rank == 0) ? IMMEDIATE_MAX_METERS : NEAR_MAX_METERS;
+    }
+
+    private BeaconRangeState rangeStateForRank(int rank)
+    {
+        if (rank == 0)
+        {
+            return BeaconRangeState.BS_IMMEDIATE;
+        }
+        else if (rank == 1)
+        {
+            return BeaconRangeState.BS_NEAR;
+        }
+
+        return BeaconRangeState.BS_FAR;
     }
 
     private void persistBeaconsConfiguration(BeaconConfig config)
@@ -737,6 +914,9 @@
             // Every beacon of the room is reported as BS_FAR, as though the device had walked
             // away; ranging afterwards filters these beacons and only feeds the timer manager.
             event.newState = BeaconRangeState.BS_FAR;
+            // The settled state follows the leave event, so ranging afterwards measures this
+            // beacon's return against BS_FAR rather than against the state it had before.
+            rememberRangeState(beaconUUIDStr, bldid.getMajorID(), bldid.getMinorID(), BeaconRangeState.BS_FAR);
 
             events.add(event);
         }
